When one of the seven providers behind PushProcessorProvider yields an object of the wrong type, or null, get() fails with a bare cast error. That error mentions classes but not which argument was being filled. Argument names such as panicMapFeature or toastController look nothing like the types they need, so a swapped pair of providers is slow to trace. The failure should say which argument was affected, what its provider yielded and what type was expected. The exception types must stay as they are, and correctly wired providers must behave exactly as before.

The get() method pulls a value out of each of seven Provider<*> properties and applies an unchecked-by-the-compiler `as` cast to each one before handing the results to createProcessor. Because every property has the same star-projected type, the compiler knows nothing about what any of them yields. The casts are therefore the only place where a wiring mistake shows up, and what they say when they fail matters more than it would in ordinary typed code.

What they say today is thin. A failed cast raises ClassCastException with a message about two classes, the one found and the one wanted. It does not mention the argument. In this class that gap is real, because several of the names and their types do not resemble each other: panicMapFeature wants an AddressActionListener, toastController wants a MessageChannels, and currentScreenRepository wants a CurrentNameHolder. All seven casts sit inside one call expression, so someone reading the error has to map the class back to an argument by hand.

The comment in create already admits how easily this happens. It says that the arguments are positional, that all seven share the Provider<*> type, and that swapping two of them still compiles. So the invalid input I want to handle is one the file itself predicts, and the point where it is detected is the right point to explain it.

There is a second form of bad input, which is a provider that yields null. All the target types are non-null, so a Kotlin cast of null to any of them throws NullPointerException rather than ClassCastException. The KDoc on get() mentions only the latter. The null message names the target type and, again, not the argument. I want both cases to carry the same three facts: the argument, what was yielded and what was expected.

My approach is a small private helper in the companion object, resolve, which takes the argument name and the provider and has a reified type parameter. It calls provider.get() once, returns the value if it is a T, and otherwise throws with a full message. Reified T lets the `is` check and the expected class name come from the same type argument, so the message cannot disagree with the check. Being inline and private, the helper adds nothing to what other code can call.

I considered two alternatives. Giving the properties and create typed Provider parameters would move the mistake to compile time, but it changes the signature of create, and callers that pass Provider<*> would probably stop compiling. Wrapping the whole of get() in a try/catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a provider's own construction work and blame the wrong thing. Checking each value right after it is resolved avoids both problems.

Take create called with the providers for driveActionController and panicMapFeature swapped. Assume that the object meant for panicMapFeature is not also a DriveActionController. At present the first three casts succeed, then `driveActionController.get() as DriveActionController` throws ClassCastException naming the found class and DriveActionController. With the helper the same call throws ClassCastException at the same argument, and its message begins "Provider for driveActionController yielded", followed by the runtime class name and then the qualified name of DriveActionController as the expected type. If instead only the toastController provider yields null, today's NullPointerException mentions just the non-null type. The new one reads "Provider for toastController yielded null, expected" and then the qualified name of MessageChannels.

I keep the exception types deliberately. A wrong type still gives ClassCastException and null still gives NullPointerException, so any code that catches either one keeps working, and only the message text differs. Evaluation order is also kept: the arguments are resolved in the order they are written, each provider is asked once, and the first bad value stops the call before later providers run. I thought about collecting every mismatch so that a swap would report both halves, but that would resolve further providers after a failure, which the present code does not do. The first name is enough to lead someone to the swapped pair.

Exceptions thrown by a provider itself need no handling. The helper calls provider.get() without a try, so such an exception leaves get() untouched, as it does now. The argument names are plain string literals, which means that renaming a property requires changing the literal beside it. Since the name, the property and the literal all stand on one line, I accept that cost. Three comments also have to follow: the file header says the values are cast, the KDoc on get() talks about `as` casts, and the note in create points at the casts in get().

Tests should pin down four things. Seven well-typed providers still produce a PushMessageFactory, with each provider asked exactly once per get() call. A provider of the wrong type gives ClassCastException whose message contains the argument name and both class names. A provider yielding null gives NullPointerException whose message contains the argument name. Finally, an exception thrown inside a provider arrives unchanged. The swapped pair is the most valuable wrong-type case, since it is the mistake that the comment in create warns about. It should assert on driveActionController, the earlier of the two arguments, so that the order of checking is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies PushMessageFactory instances under the Dagger Factory contract from seven untyped
- * providers. Each get() call resolves every provider, casts each value to the type its argument
- * needs and hands them to createProcessor. createProcessor passes them by position to the
+ * providers. Each get() call resolves every provider, checks each value against the type its
+ * argument needs, naming the argument if the value does not fit, and hands them to
+ * createProcessor. createProcessor passes them by position to the
  * PushMessageFactory constructor. create only stores providers, and nothing is resolved until
  * get() runs.
  */
@@ -25,18 +26,19 @@
     private val toastController: javax.inject.Provider<*>,
 ) : dagger.internal.Factory<PushMessageFactory> {
     /**
-     * The as casts are not checked by the compiler, so a provider that yields another type throws
-     * ClassCastException on this call. Each call returns a new PushMessageFactory.
+     * The providers are untyped, so the compiler cannot check what they yield. A value of another
+     * type throws ClassCastException on this call and a null throws NullPointerException. Both
+     * messages name the argument. Each call returns a new PushMessageFactory.
      */
     override fun get(): PushMessageFactory {
         return createProcessor(
-            appContext = appContext.get() as Context,
-            commandInvoker = commandInvoker.get() as CommandScheduler,
-            currentScreenRepository = currentScreenRepository.get() as CurrentNameHolder,
-            driveActionController = driveActionController.get() as DriveActionController,
-            panicMapFeature = panicMapFeature.get() as AddressActionListener,
-            completeOrderFeature = completeOrderFeature.get() as CompleteOrderFeature,
-            toastController = toastController.get() as MessageChannels,
+            appContext = resolve<Context>("appContext", appContext),
+            commandInvoker = resolve<CommandScheduler>("commandInvoker", commandInvoker),
+            currentScreenRepository = resolve<CurrentNameHolder>("currentScreenRepository", currentScreenRepository),
+            driveActionController = resolve<DriveActionController>("driveActionController", driveActionController),
+            panicMapFeature = resolve<AddressActionListener>("panicMapFeature", panicMapFeature),
+            completeOrderFeature = resolve<CompleteOrderFeature>("completeOrderFeature", completeOrderFeature),
+            toastController = resolve<MessageChannels>("toastController", toastController),
         )
     }
 
@@ -53,7 +55,7 @@
         ): PushProcessorProvider {
             // Arguments are positional, so their order must match the constructor's parameters.
             // All seven share the Provider<*> type, so swapping two would still compile and would
-            // only fail at the casts in get().
+            // only fail in get(), with a message naming the first argument whose value does not fit.
             return PushProcessorProvider(
                 appContext,
                 commandInvoker,
@@ -86,5 +88,29 @@
                 toastController,
             )
         }
+
+        /**
+         * Asks provider for its value once and returns it as T. argument is the name of the
+         * argument the value is meant for, and it goes into the message of both exceptions thrown
+         * here. An exception raised by the provider itself passes through unchanged.
+         */
+        private inline fun <reified T : Any> resolve(
+            argument: String,
+            provider: javax.inject.Provider<*>,
+        ): T {
+            val value = provider.get()
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException(
+                    "Provider for $argument yielded null, expected $expected",
+                )
+            }
+            throw ClassCastException(
+                "Provider for $argument yielded ${value.javaClass.name}, expected $expected",
+            )
+        }
     }
 }
